The service proxy interface publishes registry queries and file suffixes as separate string constants, and nothing in it says which suffix belongs to which query. Code that starts from an artifact's file name has to keep that pairing itself. Module, import and export documents have queries but no retrieval method of their own. We want one place that names the registry's document types, gives the query and suffix of each, recognises the type of a file name whatever its letter case, and fetches all documents of any type. Existing constants, methods and implementing classes must keep working unchanged.

The interface holds two families of constants that describe the same thing from two sides. One family is the queries, such as ALL_MODULEDOCUMENT_QUERY with the value "/WSRR/ModuleDocument". The other is the suffixes, such as WSDL_FILE_SUFFIX with the value ".wsdl". Both are plain strings, and the only link between a query and its suffix is that their names look alike. A reader can guess the pairing, but code cannot ask for it.

That matters because the natural starting point on the asset side is a file name, while the registry is asked by type. Somebody has to translate. RAMWSRRUtil already returns several of these query constants from its own methods, so at least part of that translation probably lives there. Any other class that needs it has to repeat the decision, and two copies can drift apart on details such as upper-case extensions or manifests.

There is a second gap next to it. Module, import and export documents each have a query, yet the getters and the bsrURI lists stop short of them. A caller who wants all import documents has to know that getBaseObjects accepts a raw query and pass ALL_IMPORTDOCUMENT_QUERY to it. That works, but nothing near the constants says so.

The obvious way to close the second gap is three more abstract getters. I decide against that because WSRRServiceProxyImpl implements this interface in more than one module, and each new abstract method breaks every implementation until it is written there too. It would also leave the pairing of suffix and query as loose as it is today.

Default methods would avoid the breakage, but they tie the interface to a newer language level, and the raw List types in the signatures make me unwilling to assume one. A nested enum needs only Java 5 and adds no obligation to implementers. The build's language level still has to be checked, but an enum is the smaller demand of the two.

So I introduce RegistryDocumentType inside the interface, with eight values: WSDL, XSD, XML, POLICY, MODULE, IMPORT, EXPORT and GENERIC. Each is built from the existing constants, so no literal is written twice. I put it directly after PUBLISHED_ASSET_QUERY, where the constants end and the methods begin. SCA modules and generic objects stay out, because they are not documents and no suffix here describes them.

Recognition goes through forFileName. It asks each type whether the name ends in its suffix and answers GENERIC when none does. Take "orders.wsdl". At present the interface offers ".wsdl" and "/WSRR/WSDLDocument" as two unrelated strings, and the caller must join them. With the enum, forFileName("orders.wsdl") gives WSDL, whose getQuery() is "/WSRR/WSDLDocument" and whose getFileSuffix() is ".wsdl".

Letter case needs a deliberate choice. The suffix constants are all lower case, so a plain endsWith would miss "Order.XSD". I compare with regionMatches and its ignore-case flag, which avoids lower-casing the whole name and the locale question that comes with it. That call also returns false for a negative offset, so a name shorter than the suffix, such as "a.ws" against ".wsdl", simply does not match and needs no length check of its own.

Manifests are the odd case. MANIFEST_FILE_SUFFIX is ".mf", but I have no manifest query to pair it with. I do not want to invent a type for which there is nothing to ask, so "META-INF/MANIFEST.MF" falls through to GENERIC and yields "/WSRR/GenericDocument". A name like "notes.txt" goes the same way. I record this at the constant itself, because otherwise a suffix without a type looks like an oversight.

The module suffix has no leading dot, and I keep its meaning exactly: "library/sca.module" is MODULE, while "shipping.module" is not and ends up as GENERIC. No suffix in the enum is the ending of another, so at most one type can match a name and the order of the values has no influence on the result. Whoever adds a type later should keep that in mind, and the comment on forFileName says so.

Fetching is a method on the type that takes the proxy: getDocuments(service) passes the type's query to service.getBaseObjects and hands back what comes out. It returns BaseObject[] for every type, since that is what getBaseObjects promises, and I do not narrow it by casting. For IMPORT the query sent is "/WSRR/ImportDocument", the same string a caller has to supply by hand today. The typed getters remain the better choice where they exist.

I also want the way back from a query, because existing code passes the query strings around. forQuery returns the type whose query equals the argument, and null for anything else. Null is right here, unlike for file names, since a query such as TEMPLATE_QUERY selects no documents at all and calling it GENERIC would be wrong. A filtered query is likewise not matched, as the comparison is on the whole string.

For compatibility, every constant keeps its name and value and every method its signature, so callers that return the query constants or call the bsrURI methods are unaffected. The one new thing implementers inherit is the nested type name. I choose RegistryDocumentType over a shorter DocumentType so that it is unlikely to hide a type they already import. The comments on the queries, suffixes and retrieval methods point to it, since a caller will normally meet those first.

A test should pin the pairing for all eight types, including the null suffix of GENERIC. It should cover "Order.XSD", "a.ws", "library/sca.module", "shipping.module" and the manifest name in forFileName. For forQuery it should round-trip every type and expect null for TEMPLATE_QUERY. A stub proxy that records the argument of getBaseObjects is enough to show that getDocuments sends the right query for module, import and export documents.

@@ -11,6 +11,10 @@
 
 /**
  * The <code>WSRRServiceProxy</code> interface.
+ * <p>
+ * The registry keeps documents under several types. {@link RegistryDocumentType} names those types
+ * and ties each one to the query that selects its documents and to the suffix of its files.
+ * </p>
  *
  */
 public interface WSRRServiceProxy {
@@ -24,7 +28,8 @@
 	public static final String TEMPLATE_URI="http://www.ibm.com/xmlns/prod/serviceregistry/6/0/core#Template";
 
 	/**
-	 * These XPath-style registry queries each select all objects of one type.
+	 * These XPath-style registry queries each select all objects of one type. The query of a
+	 * document type is also given by {@link RegistryDocumentType#getQuery()}.
 	 */
 	public static final String ALL_WSDLDOCUMENT_QUERY = "/WSRR/WSDLDocument";
 	
@@ -34,6 +39,10 @@
 	
 	public static final String ALL_POLICYDOCUMENT_QUERY = "/WSRR/PolicyDocument";
 	
+	/**
+	 * Module, import and export documents have a query but no getter of their own in this
+	 * interface. {@link RegistryDocumentType#getDocuments(WSRRServiceProxy)} fetches them.
+	 */
 	public static final String ALL_MODULEDOCUMENT_QUERY = "/WSRR/ModuleDocument";
 	
 	public static final String ALL_IMPORTDOCUMENT_QUERY = "/WSRR/ImportDocument";
@@ -42,6 +51,10 @@
 	
 	public static final String ALL_GENERICOBJECT_QUERY = "/WSRR/GenericObject";
 	
+	/**
+	 * Selects the documents of no more specific type. {@link RegistryDocumentType#GENERIC} stands
+	 * for them.
+	 */
 	public static final String ALL_GENERICDOCUMENT_QUERY = "/WSRR/GenericDocument";
 	
 	public static final String ALL_SCAMODULE_QUERY = "/WSRR/SCAModule";
@@ -51,6 +64,10 @@
 	// Only complex type definitions classified as templates
 	public static final String TEMPLATE_QUERY ="/WSRR/ComplexTypeDefinition"+"[exactlyClassifiedByAnyOf(.,'"+TEMPLATE_URI+"')]";
 	
+	/**
+	 * The file suffixes are written in lower case. To find the type of a file by its suffix,
+	 * whatever the case of its name, use {@link RegistryDocumentType#forFileName(String)}.
+	 */
 	public static final String WSDL_FILE_SUFFIX = ".wsdl"; //$NON-NLS-1$
 	
 	public static final String XSD_FILE_SUFFIX = ".xsd"; //$NON-NLS-1$
@@ -59,6 +76,10 @@
 	
 	public static final String IMPORT_FILE_SUFFIX = ".import"; //$NON-NLS-1$
 	
+	/**
+	 * There is no query for manifests alone, so no document type has this suffix and a manifest
+	 * counts as {@link RegistryDocumentType#GENERIC}.
+	 */
 	public static final String MANIFEST_FILE_SUFFIX = ".mf"; //$NON-NLS-1$
 	
 	/**
@@ -79,6 +100,115 @@
 	public static final String PUBLISHED_ASSET_QUERY = "/WSRR/GenericObject[@ID=''{0}'']"; //$NON-NLS-1$
 	
 	// ---------------------------------------------------------
+	/**
+	 * The types under which the registry keeps documents, each with the query that selects all
+	 * documents of the type and the suffix of the files that belong to it.
+	 * <p>
+	 * Generic objects and SCA modules are not documents and have no value here.
+	 * </p>
+	 */
+	public enum RegistryDocumentType {
+
+		WSDL(ALL_WSDLDOCUMENT_QUERY, WSDL_FILE_SUFFIX),
+
+		XSD(ALL_XSDDOCUMENT_QUERY, XSD_FILE_SUFFIX),
+
+		XML(ALL_XMLDOCUMENT_QUERY, XML_FILE_SUFFIX),
+
+		POLICY(ALL_POLICYDOCUMENT_QUERY, POLICY_FILE_SUFFIX),
+
+		MODULE(ALL_MODULEDOCUMENT_QUERY, MODULE_FILE_SUFFIX),
+
+		IMPORT(ALL_IMPORTDOCUMENT_QUERY, IMPORT_FILE_SUFFIX),
+
+		EXPORT(ALL_EXPORTDOCUMENT_QUERY, EXPORT_FILE_SUFFIX),
+
+		/** Documents of no more specific type. It has no suffix of its own. */
+		GENERIC(ALL_GENERICDOCUMENT_QUERY, null);
+
+		private final String query;
+
+		private final String fileSuffix;
+
+		private RegistryDocumentType(String query, String fileSuffix) {
+			this.query = query;
+			this.fileSuffix = fileSuffix;
+		}
+
+		/**
+		 * Returns the registry query that selects all documents of this type.
+		 */
+		public String getQuery() {
+			return query;
+		}
+
+		/**
+		 * Returns the suffix of the files of this type, or null for GENERIC.
+		 */
+		public String getFileSuffix() {
+			return fileSuffix;
+		}
+
+		/**
+		 * Tells whether the file name ends in the suffix of this type, ignoring case. It is never
+		 * true for GENERIC, which has no suffix to compare with.
+		 * 
+		 * @param fileName a file name, with or without a path; not null
+		 */
+		public boolean matchesFileName(String fileName) {
+			if (fileSuffix == null) {
+				return false;
+			}
+			// A name shorter than the suffix gives a negative offset, which never matches
+			int offset = fileName.length() - fileSuffix.length();
+			return fileName.regionMatches(true, offset, fileSuffix, 0, fileSuffix.length());
+		}
+
+		/**
+		 * Fetches all documents of this type from the registry.
+		 * 
+		 * @param service the proxy to ask
+		 * @return what {@link WSRRServiceProxy#getBaseObjects(String)} returns for the query of
+		 *         this type
+		 */
+		public BaseObject[] getDocuments(WSRRServiceProxy service) {
+			return service.getBaseObjects(query);
+		}
+
+		/**
+		 * Finds the type of a file by its suffix. No suffix is the ending of another one, so at
+		 * most one type matches; keep it so when adding a type.
+		 * 
+		 * @param fileName a file name, with or without a path; not null
+		 * @return the type with the matching suffix, or GENERIC if there is none
+		 */
+		public static RegistryDocumentType forFileName(String fileName) {
+			for (RegistryDocumentType type : values()) {
+				if (type.matchesFileName(fileName)) {
+					return type;
+				}
+			}
+			return GENERIC;
+		}
+
+		/**
+		 * Finds the type whose documents a query selects.
+		 * 
+		 * @param wsrrQuery a registry query
+		 * @return the type with exactly this query, or null if the query is not that of a
+		 *         document type
+		 */
+		public static RegistryDocumentType forQuery(String wsrrQuery) {
+			for (RegistryDocumentType type : values()) {
+				if (type.query.equals(wsrrQuery)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	// ---------------------------------------------------------
 	/*
 	 * General methods
 	 */
@@ -90,6 +220,10 @@
 	// ---------------------------------------------------------
 	/*
 	 * Document methods
+	 *
+	 * Module, import and export documents have no method here. Fetch them with
+	 * RegistryDocumentType.getDocuments, which works for every document type but returns
+	 * plain BaseObjects.
 	 */
 	public WSDLDocument[] getAllWSDLDocuments();
 	
@@ -108,6 +242,9 @@
 	// ---------------------------------------------------------
 	/*
 	 * BSR ID methods
+	 *
+	 * Module, import and export documents have no list of bsrURIs here, only the objects
+	 * that RegistryDocumentType.getDocuments fetches.
 	 */
 	public List getAllGenericDocumentBsrURIs();
 
@@ -138,6 +275,9 @@
 	// ---------------------------------------------------------
 	/*
 	 * Return List of BaseObjects
+	 *
+	 * The query is one of the query constants above or any other registry query. For all
+	 * documents of one type, RegistryDocumentType.getDocuments supplies the query.
 	 */
 	public BaseObject[] getBaseObjects(String wsrrQuery);
 
